In the tag converter that turns strings such as "ESC|3lF" or "ESC|2hC" into ESC/POS bytes, every numbered tag repeats its own copy of the digit extraction, with offsets into the whole working string. Each character-size tag also spells out its GS ! byte case by case, in eight-branch switches and an if/else chain. This makes the converter long, and a fix to one copy can easily miss another. I want one shared way to read a tag's number and one shared way to build the size byte. Every input must produce exactly the same bytes and exceptions as it does today.

The tag converter works in passes, one pass per kind of tag. In each pass a pattern is matched against the working string. The matched tag is turned into a replacement, every copy of that tag is swapped out with String.replace, and the matcher is rebuilt on the new string. I want to keep this structure. What differs between the passes is how a tag is read and how its bytes are chosen, and that is the part that has grown repetitive.

Six passes take a number from the tag: P, fP, B, lF, hC and vC. Each one does two things in the same way. It compares the whole group with the two bare spellings, such as "\u001b|P" and "ESC|P", to pick a default. Otherwise it cuts the digits out of formattedText. The cut starts at m.start() plus 4 or 2, depending on whether the group contains "ESC", and ends at m.end() minus the length of the letter suffix.

The offsets are correct, but they depend on four things at once: the prefix length, the suffix length, the matcher's positions in the working string, and a bare-tag check that has to name the same suffix again. The C pass does not parse a number. It compares the group with six literal strings. The hC and vC passes then map the number through an eight-case switch whose results are just (n-1) shifted into one nibble of the GS ! byte.

Adding a tag, or changing how one is read, means copying one of these blocks and adjusting its offsets by hand. That is the fragility I want to remove.

My plan is to read the number from the matched text itself. A small private helper takes the tag, the suffix length and the bare-tag default. It skips four characters if the tag starts with "ESC" and two otherwise, drops the suffix, and returns the default when no digits are left. In all other cases it hands the digits to Integer.parseInt.

This is equivalent to the current cut, because the group is exactly the slice of formattedText from m.start() to m.end(). A group only contains "ESC" when it is the literal alternative. The escape alternative starts with the escape character and is followed only by '|', digits and the letter suffix, so startsWith gives the same choice as the indexOf test does today. An empty digit string happens exactly when the group is one of the two bare spellings that the current equals checks look for.

The defaults stay as they are now: 0 for P, fP, B, hC and vC, and 1 for lF. I still pass the replacement to String.replace as m.group(), so the swapping is unchanged.

The second helper builds the GS ! parameter from a width and a height magnification. Each value from 1 to 8 becomes n-1 in its own nibble, with width in the upper nibble and height in the lower one. A value outside that range counts as 1, which means normal size.

With this helper, hC becomes sizeMode(n, 1) and vC becomes sizeMode(1, n). The switches only ever produced those values, and their default branches produced 0. That is exactly what an out-of-range number gives through the helper.

The C tag fits the same model. 1 is normal, 2 doubles the width, 3 doubles the height and 4 doubles both, so the C pass becomes sizeMode(2 or 1, 2 or 1) chosen from the digit. Its pattern only admits the digits 1 to 4. So the bare-tag default I pass never applies, and no other digit can reach the pass.

I considered a bigger change: going back to a single left-to-right scan of all tags, which would let a later vC keep the width set by an earlier hC. That changes output, and it reorders how overlapping tags interact with the per-kind passes. It is a separate decision. For now I keep the behaviour, including the documented fact that each size tag sends a whole GS ! byte. I keep that comment in the hC pass, because it is still true.

I also considered wrapping the whole find, replace and rematch loop in a helper with a callback. In this style that needs an interface and an anonymous class per pass, which adds more lines than it saves. So I leave the loops alone.

The edge cases stay as they are. Digits that overflow an int still throw NumberFormatException from parseInt, now inside the helper, and I move the comment saying so there. "ESC|0lF" still yields zero newlines. The B pass still formats nCPPos with %c, and its remark about values above 127 is still accurate. The hC and vC passes still accept any digit count, so "ESC|12hC" parses to 12 and resets to 0x00, as the default branch does today.

The comment at the top of the converter explains the m.start()+4 and m.start()+2 offsets, which no longer exist, so I rewrite it to point at the helper. The P and fP comments refer to end()-1 and end()-2; I reword them in terms of the suffix. Nothing outside the converter changes. textToBytes and setEncoding, which the rest of the program calls, are not touched, and none of the public signatures change.

Here are two inputs checked through both versions. "ESC|3hCAB" today cuts from start+4 to end-2, gets "3", and the switch emits 0x1D 0x21 0x20 followed by "AB". Through the helpers, the digits are "3" and sizeMode(3, 1) is 2 shifted left by 4, which is 0x20, so the bytes are the same. "\u001b|9vCX" today reaches the default branch and emits 0x1D 0x21 0x00. Through the helpers, sizeMode(1, 9) treats 9 as out of range, so both nibbles are 0 and the result is again 0x00.

For C, "ESC|3C" gives sizeMode(1, 2), which is 0x01, and "ESC|4C" gives sizeMode(2, 2), which is 0x11. Both match the current branches.

A test should pin the exact byte output of the converter for a table of inputs in both spellings. It should cover bare P, fP and lF tags; "ESC|100P" against "ESC|5P"; "ESC|3fP"; "ESC|0lF"; B with a number; every C digit; hC and vC at 1, 8, 9 and with no digits; and a tag with more digits than an int holds, which must still throw NumberFormatException. Checking the old and new outputs for equality on these inputs is the whole point of the change.

@@ -306,8 +306,8 @@
      * @return encoded byte array
      */
     public static byte[] convertTags(String str) {
-        // The literal "ESC|" is four characters and the real escape plus '|' is two, which is why
-        // the digits are cut from m.start()+4 or m.start()+2.
+        // Numbered tags are read with tagNumber, which takes the digits from the matched tag itself
+        // and skips its "ESC|" or escape prefix and its letter suffix.
         Pattern p = Pattern.compile("ESC\\|[0-9]*P|\u001b\\|[0-9]*P");
         // Control characters inserted below reach the printer only because toBytes encodes code
         // points below 0x80 as the same single byte in an ASCII-compatible charset; an unknown
@@ -321,16 +321,9 @@
         while (m.find()) {
             int nLPP;
             String strTemp;
-            if (m.group().equals("\u001b|P") || m.group().equals("ESC|P")) {
-                nLPP = 0;
-            } else {
-                // A bare tag takes the default; otherwise the digits must fit an int or parseInt
-                // throws NumberFormatException. end()-1 drops the one-letter suffix, so "ESC|100P"
-                // gives 100 and a full cut (GS V 0), any other number a partial cut (GS V 1).
-                nLPP = Integer.parseInt(formattedText.substring(
-                        m.group().indexOf("ESC") != -1 ? m.start() + 4 : m.start() + 2,
-                        m.end() - 1));
-            }
+            // A bare tag counts as 0. The one-letter suffix is dropped, so "ESC|100P" gives 100 and
+            // a full cut (GS V 0), any other number a partial cut (GS V 1).
+            nLPP = tagNumber(m.group(), 1, 0);
             if (nLPP == 100) {
                 strTemp = String.format("%c%c%c", 0x1D, 0x56, 0);
             } else {
@@ -352,14 +345,8 @@
         while (m.find()) {
             int nLPP;
             String strTemp;
-            if (m.group().equals("\u001b|fP") || m.group().equals("ESC|fP")) {
-                nLPP = 0;
-            } else {
-                // end()-2 drops the two-letter suffix: "ESC|3fP" yields "3".
-                nLPP = Integer.parseInt(formattedText.substring(
-                        m.group().indexOf("ESC") != -1 ? m.start() + 4 : m.start() + 2,
-                        m.end() - 2));
-            }
+            // The two-letter suffix is dropped: "ESC|3fP" yields 3, a bare tag 0.
+            nLPP = tagNumber(m.group(), 2, 0);
             if (nLPP == 100) {
                 strTemp = String.format("%s%c%c%c", strFeed, 0x1D, 0x56, 0);
             } else {
@@ -375,13 +362,7 @@
         while (m.find()) {
             String strTemp;
             int nCPPos = 0;
-            if (m.group().equals("\u001b|B") || m.group().equals("ESC|B")) {
-                nCPPos = 0;
-            } else {
-                nCPPos = Integer.parseInt(formattedText.substring(
-                        m.group().indexOf("ESC") != -1 ? m.start() + 4 : m.start() + 2,
-                        m.end() - 1));
-            }
+            nCPPos = tagNumber(m.group(), 1, 0);
             // %c emits nCPPos as one character, which stays a single identical byte only for 0 to
             // 127; the trailing '0' is a literal digit character.
             strTemp = String.format("%c%c%c0", 0x1C, 0x70, nCPPos);
@@ -395,13 +376,7 @@
         while (m.find()) {
             int nLines = 1;
             String strTemp;
-            if (m.group().equals("\u001b|lF") || m.group().equals("ESC|lF")) {
-                nLines = 1;
-            } else {
-                nLines = Integer.parseInt(formattedText.substring(
-                        m.group().indexOf("ESC") != -1 ? m.start() + 4 : m.start() + 2,
-                        m.end() - 2));
-            }
+            nLines = tagNumber(m.group(), 2, 1);
             strTemp = "";
             // "ESC|3lF" becomes three newlines; an explicit 0 removes the tag and emits nothing.
             for (int i = 0; i < nLines; i++) {
@@ -449,15 +424,11 @@
         m = p.matcher(formattedText);
         while (m.find()) {
             String strTemp;
-            if (m.group().equals("\u001b|1C") || m.group().equals("ESC|1C")) {
-                strTemp = String.format("%c%c%c", 0x1D, 0x21, 0x00);
-            } else if (m.group().equals("\u001b|2C") || m.group().equals("ESC|2C")) {
-                strTemp = String.format("%c%c%c", 0x1D, 0x21, 0x10);
-            } else if (m.group().equals("\u001b|3C") || m.group().equals("ESC|3C")) {
-                strTemp = String.format("%c%c%c", 0x1D, 0x21, 0x01);
-            } else {
-                strTemp = String.format("%c%c%c", 0x1D, 0x21, 0x11);
-            }
+            // The pattern admits only 1 to 4: 1 is normal, 2 doubles the width, 3 the height and 4
+            // both, giving 0x00, 0x10, 0x01 and 0x11.
+            int nSize = tagNumber(m.group(), 1, 1);
+            strTemp = String.format("%c%c%c", 0x1D, 0x21,
+                    sizeMode(nSize == 2 || nSize == 4 ? 2 : 1, nSize >= 3 ? 2 : 1));
             formattedText = formattedText.replace(m.group(), strTemp);
             m = p.matcher(formattedText);
         }
@@ -468,45 +439,11 @@
         while (m.find()) {
             String strTemp;
             int nFontSize = 0;
-            if (m.group().equals("\u001b|hC") || m.group().equals("ESC|hC")) {
-                nFontSize = 0;
-            } else {
-                nFontSize = Integer.parseInt(formattedText.substring(
-                        m.group().indexOf("ESC") != -1 ? m.start() + 4 : m.start() + 2,
-                        m.end() - 2));
-            }
+            nFontSize = tagNumber(m.group(), 2, 0);
             // n goes to the upper nibble of GS ! as n-1: 3 gives 0x20. 0, a bare tag or anything
             // above 8 resets to 0x00. Each tag sends a whole GS ! byte, so a later vC replaces an
             // earlier hC instead of combining with it.
-            switch (nFontSize) {
-                case 1:
-                    strTemp = String.format("%c%c%c", 0x1D, 0x21, 0);
-                    break;
-                case 2:
-                    strTemp = String.format("%c%c%c", 0x1D, 0x21, 0x10);
-                    break;
-                case 3:
-                    strTemp = String.format("%c%c%c", 0x1D, 0x21, 0x20);
-                    break;
-                case 4:
-                    strTemp = String.format("%c%c%c", 0x1D, 0x21, 0x30);
-                    break;
-                case 5:
-                    strTemp = String.format("%c%c%c", 0x1D, 0x21, 0x40);
-                    break;
-                case 6:
-                    strTemp = String.format("%c%c%c", 0x1D, 0x21, 0x50);
-                    break;
-                case 7:
-                    strTemp = String.format("%c%c%c", 0x1D, 0x21, 0x60);
-                    break;
-                case 8:
-                    strTemp = String.format("%c%c%c", 0x1D, 0x21, 0x70);
-                    break;
-                default:
-                    strTemp = String.format("%c%c%c", 0x1D, 0x21, 0);
-                    break;
-            }
+            strTemp = String.format("%c%c%c", 0x1D, 0x21, sizeMode(nFontSize, 1));
             formattedText = formattedText.replace(m.group(), strTemp);
             m = p.matcher(formattedText);
         }
@@ -517,43 +454,9 @@
         while (m.find()) {
             int nFontSize = 0;
             String strTemp;
-            if (m.group().equals("\u001b|vC") || m.group().equals("ESC|vC")) {
-                nFontSize = 0;
-            } else {
-                nFontSize = Integer.parseInt(formattedText.substring(
-                        m.group().indexOf("ESC") != -1 ? m.start() + 4 : m.start() + 2,
-                        m.end() - 2));
-            }
+            nFontSize = tagNumber(m.group(), 2, 0);
             // n goes to the lower nibble as n-1: 3 gives 0x02; out-of-range values reset to 0x00.
-            switch (nFontSize) {
-                case 1:
-                    strTemp = String.format("%c%c%c", 0x1D, 0x21, 0);
-                    break;
-                case 2:
-                    strTemp = String.format("%c%c%c", 0x1D, 0x21, 1);
-                    break;
-                case 3:
-                    strTemp = String.format("%c%c%c", 0x1D, 0x21, 2);
-                    break;
-                case 4:
-                    strTemp = String.format("%c%c%c", 0x1D, 0x21, 3);
-                    break;
-                case 5:
-                    strTemp = String.format("%c%c%c", 0x1D, 0x21, 4);
-                    break;
-                case 6:
-                    strTemp = String.format("%c%c%c", 0x1D, 0x21, 5);
-                    break;
-                case 7:
-                    strTemp = String.format("%c%c%c", 0x1D, 0x21, 6);
-                    break;
-                case 8:
-                    strTemp = String.format("%c%c%c", 0x1D, 0x21, 7);
-                    break;
-                default:
-                    strTemp = String.format("%c%c%c", 0x1D, 0x21, 0);
-                    break;
-            }
+            strTemp = String.format("%c%c%c", 0x1D, 0x21, sizeMode(1, nFontSize));
             formattedText = formattedText.replace(m.group(), strTemp);
             m = p.matcher(formattedText);
         }
@@ -614,6 +517,38 @@
 
         // Convert remaining text to bytes in the configured charset
         return toBytes(formattedText);
+    }
+
+    /**
+     * Reads the number of a matched tag such as "ESC|3lF" or its form with the real escape.
+     *
+     * @param tag          the matched tag text
+     * @param suffixLength length of the letter suffix, 1 for "P" or 2 for "lF"
+     * @param defaultValue value returned for a bare tag without digits
+     * @return the tag number, or defaultValue for a bare tag
+     */
+    private static int tagNumber(String tag, int suffixLength, int defaultValue) {
+        // The literal "ESC|" is four characters and the real escape plus '|' is two.
+        String digits = tag.substring(tag.startsWith("ESC") ? 4 : 2, tag.length() - suffixLength);
+        if (digits.length() == 0) {
+            return defaultValue;
+        }
+        // The digits must fit an int or parseInt throws NumberFormatException.
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Builds the GS ! parameter from width and height magnifications.
+     *
+     * @param widthScale  horizontal magnification, 1 to 8
+     * @param heightScale vertical magnification, 1 to 8
+     * @return GS ! parameter; a value outside 1 to 8 counts as normal size
+     */
+    private static int sizeMode(int widthScale, int heightScale) {
+        // Width goes to the upper nibble and height to the lower, each as n-1: (3, 1) gives 0x20.
+        int width = (widthScale >= 1 && widthScale <= 8) ? widthScale - 1 : 0;
+        int height = (heightScale >= 1 && heightScale <= 8) ? heightScale - 1 : 0;
+        return (width << 4) | height;
     }
 
     /**
